The filial search treats whatever is typed as one exact phrase that has to sit inside a single field. A query that combines a word from the title with a word from the group name finds nothing, a trailing space can hide a valid match, and typing only spaces can empty the list instead of showing it in full. A name spelled with "ё" is also missed when the user types "е". Please make the search find a filial by the words typed, in any order and across its fields, so that people are not told a filial is missing.

The search runs on every change of the text field: afterTextChanged passes the raw text to filterFilials, which keeps an item when its title, description or groupName contains that whole text, ignoring case. The comparison is therefore between one phrase and one field at a time. That suits a single fragment such as "clin", but people narrow a list by adding a second word, and the second word often belongs to another field.

Take an item with the title "City Clinic" and the groupName "North". For the query "north clin", the present filter asks whether any one field contains "north clin". None does, so this item is dropped, and if nothing else matches, the placeholder appears. The query "clin " with a trailing space fails on the same title, because "Clin" is followed by "ic" there and not by a space. Keyboards that add a space after a suggested word make this easy to run into.

The blank case has a related flaw. When search.isBlank() is true, the function hides the placeholder and submits allItems, but it does not return. It goes on to filter with the same blank text and submits a second list. For an empty string this is harmless, since every string contains it. For a single space, the second list holds only the items that have a space in some field, and for several spaces it is probably empty, so the placeholder comes up over a query that says nothing.

I want to split the query into words and keep an item when every word occurs in at least one of its three fields. Requiring all words means that each extra word narrows the result, which is what a user expects from typing more. Accepting any word would widen the list with each addition. Joining the three fields into one string and searching for the phrase would not solve it either, because the words would still have to come in the order in which the fields are joined.

Words are separated by runs of whitespace and commas. I include the comma because queries that look like an address, such as "North, 5", are natural here, and "North," with the comma attached would not match a groupName of "North". Hyphens, dots and slashes stay part of a word, since they can carry meaning inside a name or a house number. Splitting can leave empty strings at either end of the query, so getSearchWords drops them.

The letter "ё" belongs to the same problem of how a word is typed. Filial names are probably Russian for the most part, and "е" is commonly typed in place of "ё". An ignore-case comparison does not treat the two letters as equal. I replace "ё" with "е" in both the query and the item fields before comparing, so either spelling finds either spelling. The replacement ignores case, so "Ё" also becomes a lowercase "е", and that does no harm because contains still ignores case. Only the compared text is changed, so the items handed to the adapter keep their own spelling.

With words in place, the blank branch is no longer needed. An empty word list makes all return true for every item, so the filter yields the full list in one pass, and the placeholder depends only on whether that result is empty. If the screen has no items at all, a blank query still ends with the placeholder visible, as it does today. The makeGone call goes away with the branch, so its import has to go as well.

Nothing that is found today should get lost. If a field contains the whole phrase, it also contains each word of that phrase, and the letter replacement is applied to both sides. The new result is therefore always the old one plus further items, in the same order, because filter preserves the order of allItems. A query made only of commas now shows the whole list, which I find acceptable because it names no word. HomeActivity and AddAppointService open this screen through an Intent on AllListActivity, and that entry point is not affected.

The cost stays small. Each keystroke normalizes three short strings per item, which should not matter for a list of filials. I considered preparing the normalized text once when the list is loaded, but that would be a second collection to keep in step with allItems for little gain. The separator pattern is the one thing worth sharing, so it is compiled once in the companion object.

A test should pin down the "City Clinic" item in the group "North": "north clin", "clin north", "clin " and "North, clinic" all keep it, while "north dental" drops it if no field contains "dental". It should also check that one space and several spaces give the full list with the placeholder hidden, and that "зеленая" finds a title with "Зелёная" and the reverse. A last case should confirm that the results keep the order of the full list.

@@ -2,10 +2,10 @@
  * Shows a full two-column list of home-screen items passed in as an ActivityHomeModel, and handles
  * taps according to the model's type. onCreate copies the items into allItems and builds a
  * HomeAdapter over a grid where headers span both columns. For filial lists it also adds a search
- * field that refilters allItems on every edit. A tap first needs a connection. It then looks up
- * the record in the request results cached on SchedApplication's controller (filial list, offers,
- * referrals) and opens that record's detail screen. Leaving with back clears the filial chosen in
- * the session.
+ * field that refilters allItems by the typed words on every edit. A tap first needs a connection.
+ * It then looks up the record in the request results cached on SchedApplication's controller
+ * (filial list, offers, referrals) and opens that record's detail screen. Leaving with back clears
+ * the filial chosen in the session.
  */
 package ru.elmenia.medcabinet.user.home
 
@@ -25,7 +25,6 @@
 import ru.elmenia.common.models.OfferDetailModel
 import ru.elmenia.common.models.TypeData
 import ru.elmenia.common.utils.extension.android.getSchedApp
-import ru.elmenia.common.utils.extension.android.makeGone
 import ru.elmenia.common.utils.extension.android.makeVisibleOrGone
 import ru.elmenia.domain.filial.entity.filialId
 import ru.elmenia.medcabinet.R
@@ -131,30 +130,48 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                filterFilials(text.toString())
+                filterFilials(getSearchWords(text.toString()))
             }
         })
     }
 
     /**
-     * Matches case-insensitively against title, description and groupName; for example, "clin"
-     * keeps an item titled "City Clinic". The placeholder follows whether the filtered result is
-     * empty, and a fresh MutableList is submitted each time.
-     */
-    private fun filterFilials(search: String) {
+     * Keeps the items that match every search word, in their original order; an empty word list
+     * keeps them all. The placeholder follows whether the filtered result is empty, and a fresh
+     * MutableList is submitted each time.
+     */
+    private fun filterFilials(searchWords: List<String>) {
         val adapter = binding.allListRecycler.adapter as HomeAdapter
-        if (search.isBlank()) {
-            binding.placeholder.root.makeGone()
-            adapter.submitList(allItems)
-        }
-        val filteredFilials = allItems.filter {
-            it.title.contains(search, true) ||
-                    it.description.contains(search, true) ||
-                    it.groupName.contains(search, true)
-        }
+        val filteredFilials = allItems.filter { matchesSearch(it, searchWords) }
         binding.placeholder.root.makeVisibleOrGone(filteredFilials.isEmpty())
         adapter.submitList(filteredFilials.toMutableList())
     }
+
+    /**
+     * Splits the query into normalized words; for example, "North, clin " gives "North" and
+     * "clin". A query of only spaces or commas gives an empty list.
+     */
+    private fun getSearchWords(query: String): List<String> =
+        normalizeForSearch(query)
+            .split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when each word occurs, ignoring case, in the title, description or groupName. The words
+     * may be found in different fields, so "north clin" matches "City Clinic" in the group "North".
+     */
+    private fun matchesSearch(item: HomeItem, searchWords: List<String>): Boolean {
+        val searchFields = listOf(item.title, item.description, item.groupName)
+            .map { normalizeForSearch(it) }
+        return searchWords.all { word ->
+            searchFields.any { field -> field.contains(word, true) }
+        }
+    }
+
+    /**
+     * Replaces "ё" with "е", so that either spelling of a name finds the other.
+     */
+    private fun normalizeForSearch(text: String): String = text.replace('ё', 'е', true)
 
     /**
      * Clears the filial stored in the shared session so a later flow does not reuse the one picked
@@ -261,4 +278,12 @@
             startActivity(DirectionDetailsHostActivity.createIntent(this, referralItem.refId.toLong()))
         }
     }
+
+    private companion object {
+
+        /**
+         * Any run of whitespace and commas separates two search words.
+         */
+        private val SEARCH_WORD_SEPARATOR = Regex("[\\s,]+")
+    }
 }
